The horizontal row of studied courses pages badly. Opening the screen requests its first page twice. Once the row is scrolled to its end, every later scroll there asks for yet another page, even after the server has said it sent the last one. A non-200 reply silently skips a page. If a refresh happens while an older page is still loading, that late reply is appended to the fresh first page, so items appear out of order. The row should load its first page once and never request a page while another is pending. It should stop at the last page, retry a failed page, and drop replies made stale by a refresh.

The studied row has its own small paging loop, and it is much looser than the taught grid's. The grid is paged through the refresh layout, which holds one load-more at a time, reads isLastPage and switches to its no-more-data state. The row is paged from a scroll listener that fires whenever the row comes to rest with its last item fully visible. Nothing in that path knows whether a request is already out or whether the server has run out of pages.

The first fault is at start-up. initView calls refreshLayout.autoRefresh(), and the refresh listener it triggers calls getStudyCourseList(pageStudyCourse) with the counter at 1. Straight after that, initView calls getStudyCourseList(pageStudyCourse) again, outside the listener. Opening the screen therefore sends two page-1 requests for the studied row. Both replace studyList, so the screen looks correct, but one request is wasted and two replies race each other. The refresh listener is the only start-up path the grid relies on, so the row should rely on it as well. The direct call goes away, and the comment by autoRefresh says that this is the only initial request.

The second fault is the missing end of the list. Take a user with 10 studied courses where the page-1 reply says isLastPage. Today, resting on index 9 gives 9 == 10 - 1, so getStudyCourseList(++pageStudyCourse) asks for page 2. The server probably replies with an empty or null list. The later-page branch shows the section again and leaves studyList as it was. The counter is now 2, the last item is still fully in view, and the next time the row settles it asks for page 3, then page 4, and so on without end. I will keep an isStudyLastPage flag and set it from adapter.content.isLastPage on every 200 reply, the same field the grid already reads. On page 1 I will also set it when the list comes back null or empty. The end-of-row check returns early while that flag is set.

The third fault is overlapping requests. The check runs on every transition to SCROLL_STATE_IDLE, and the counter is raised before the request goes out. A user can nudge the row twice at its end before the first reply arrives, and that sends page 2 and then page 3 with nothing appended in between. An isStudyLoading flag, set when a request goes out and cleared when its reply or error comes back, stops this. The refresh layout already does the same job for the grid, which is why the grid does not need such a flag.

The fourth fault is in how the counter moves. Today pageStudyCourse counts pages requested: it is raised up front, and only onError lowers it again. A reply that arrives with a status other than 200 touches nothing, so the counter stays raised. If page 2 comes back non-200, the next scroll to the end asks for page 3, and page 2 never loads. I could copy the grid's fix, where restoreTeachPage is also called from the non-200 branch. With a loading flag in place, though, it is simpler to change what the counter means for the row. It will be the last page that actually loaded. It moves to page only inside the 200 branch, and load-more asks for pageStudyCourse + 1. A failure then needs no rollback at all. That removes the "page == pageStudyCourse" comparison in onError, which only existed to tell apart a rollback that still applied from one a refresh had overtaken.

The fifth fault is stale replies after a refresh. Suppose three pages are loaded and a page-4 request is pending when the user pulls down. Today the refresh sets the counter to 1 and requests page 1. Page 1 replaces studyList with its 10 items. If page 4 then lands, it is appended, and the row shows page 1 followed by page 4. The next scroll to the end asks for page 2, which lands after page 4. The onError guard does not help here, because onNext has no such guard. I will add a generation number, studyRequestSerial, that every page-1 request raises. Each request captures the value in a final local, and both callbacks return at once when that value no longer matches the field. A stale reply then changes neither the views, the list, the counter nor the loading flag. The loading flag belongs to the newer page-1 request in that case, and only that request's own reply or error clears it.

I considered raising the generation inside the refresh listener instead. Tying it to page == 1 inside getStudyCourseList keeps the rule in one place, since page 1 is exactly the request that replaces the whole list.

The refresh listener changes as well. It no longer sets pageStudyCourse to 1; the 200 branch for page 1 does that when the page actually arrives. If the refresh fails, the row still shows its old pages 1 to N and the counter still says N, so the next scroll to the end continues from N + 1 and does not append page 2 onto a list that already holds it. The taught counter still resets there as before, because the grid keeps its own scheme. I leave the grid's scheme alone, since the refresh layout already serialises its requests. Its comment needs rewording, because it claims both counters go back to 1. The shared comment on the two counter fields also becomes false for the studied one, so I split it into one comment per field.

The scroll listener is reworked around a helper method, loadMoreStudyIfAtEnd. The helper returns early when the row is empty, when a request is outstanding, or after the last page. Otherwise it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, as before. The empty-row case used to pass only by accident, because NO_POSITION is -1 and 0 - 1 is also -1. It is now excluded explicitly.

The old listener also tracked isSlidingToLast from dy, which is always 0 for a horizontal list, and it never read the value. I switch it to dx, ignore calls with dx equal to 0 such as the one after a layout pass, and require the last movement to have been toward the end before loading. Swiping back toward the start and settling on a short row then no longer counts as reaching the end. I also move from the deprecated setOnScrollListener to addOnScrollListener, which the same RecyclerView offers. The fragment installs only one listener, so nothing changes there.

On page 1 with a null or empty list, the section is hidden as before. I now also clear studyList and notify the adapter, so leftover items from an earlier load cannot be paged on from the hidden row. The counter is set to 1 and the end flag is set. Later pages keep their present behaviour: they show the section and append only a non-null list.

Edge cases. If MyObserver ever delivers neither onNext nor onError, isStudyLoading would stay set until the next refresh raises the generation. That observer probably always reports one of the two, but it still has to be checked. A row whose loaded items all fit on screen cannot be scrolled, so it will not page further. With 10 items per page, that is probably only the case when isLastPage is already true. A reply whose content is null would fail just as it does today, since the grid code already reads adapter.content.isLastPage without a check.

A test should pin down the following. Opening the screen sends exactly one studied request, for page 1. With a page-1 reply marked last, settling at the end sends nothing. Two idle events at the end before a reply send only one request. A non-200 reply for page 2 leaves the next request at page 2. A page-3 reply that arrives after a refresh's page-1 reply leaves studyList at page 1's contents, and the following load asks for page 2.

@@ -62,12 +62,33 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * These are the 1-based numbers of the last page requested for each list. Each is raised
-     * before a load-more request goes out and lowered again when that request fails, so the next
-     * attempt repeats the same page.
+     * This is the 1-based number of the last studied-course page that loaded successfully. It
+     * only moves when a 200 response arrives, so a failed request leaves it alone and the next
+     * attempt asks for the same page again.
      */
     private int pageStudyCourse = 1;
+    /**
+     * This is the 1-based number of the last taught-course page requested. It is raised before a
+     * load-more request goes out and lowered again when that request fails, so the next attempt
+     * repeats the same page.
+     */
     private int pageTeachCourse = 1;
+    /**
+     * True while a studied-course request of the current generation is outstanding. Scrolling the
+     * row to its end asks for no further page while it is set.
+     */
+    private boolean isStudyLoading = false;
+    /**
+     * Set from isLastPage of the latest studied-course response, and also when page 1 comes back
+     * empty. Once set, scrolling to the end of the row requests nothing more until a page-1
+     * response says otherwise.
+     */
+    private boolean isStudyLastPage = false;
+    /**
+     * Raised by every page-1 request of studied courses. A response whose request was sent under
+     * an older value belongs to data that a refresh has since replaced, and is ignored.
+     */
+    private int studyRequestSerial = 0;
     private HorCourseAdapter adapter;
     private UserGirdCourseAdapter adapter2;
 
@@ -121,11 +142,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both counters go back to 1, so the next load-more or end-of-row scroll continues
-                // from page 2.
+                // The taught counter goes back to 1 so the next load-more asks for page 2. The
+                // studied counter is set to 1 only once page 1 actually arrives, so a failed
+                // refresh keeps paging on from the rows that are still shown.
                 pageTeachCourse = 1;
-                pageStudyCourse = 1;
-                getStudyCourseList(pageStudyCourse);
+                getStudyCourseList(1);
                 getTeachCourseList(1);
             }
         });
@@ -138,51 +159,54 @@
             }
         });
         // autoRefresh shows the refresh header and calls the refresh listener above, which loads
-        // page 1 of both lists.
+        // page 1 of both lists. That is the only initial request for either list.
         refreshLayout.autoRefresh();
 
-        // Page 1 of the studied courses is also requested directly here, outside the refresh
-        // listener.
-        getStudyCourseList(pageStudyCourse);
-        horizontalListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        horizontalListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
                 // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // When the row comes to rest with its last item fully in view, the next page
-                    // is requested. For example, with 10 items loaded and index 9 fully visible, 9
-                    // equals 10 - 1 and page 2 is fetched. With no items the position is
-                    // RecyclerView.NO_POSITION (-1), which also matches 0 - 1.
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到最后一项
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        //加载更多功能的代码
-                        getStudyCourseList(++pageStudyCourse);
-                    }
+                // The end of the row is only checked when the last movement was toward it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
+                    loadMoreStudyIfAtEnd(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                if (dy > 0) {
-                    //大于0表示正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0表示停止或向上滚动
-                    isSlidingToLast = false;
+                //dx用来判断横向滑动方向
+                // A call with dx 0, such as the one after a layout pass, keeps the previous
+                // direction.
+                if (dx != 0) {
+                    isSlidingToLast = dx > 0;
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageStudyCourse when the studied row rests with its last item fully
+     * in view. For example, with 10 items loaded and index 9 fully visible, 9 equals 10 - 1 and
+     * page 2 is fetched. Nothing is requested for an empty row, while a request is outstanding, or
+     * after the last page has arrived.
+     */
+    private void loadMoreStudyIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = manager.getItemCount();
+        if (totalItemCount == 0 || isStudyLoading || isStudyLastPage) {
+            return;
+        }
+        // 获取最后一个完全显示的ItemPosition
+        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        // 判断是否滚动到最后一项
+        if (lastVisibleItem == (totalItemCount - 1)) {
+            //加载更多功能的代码
+            getStudyCourseList(pageStudyCourse + 1);
+        }
     }
 
     /**
@@ -209,9 +233,15 @@
     /**
      * Requests one page of studied courses. The query starts from MapUtils.getDotMap and adds the
      * page owner, the page number and a page size of 10. The callback uses page to decide whether
-     * to replace or extend studyList.
+     * to replace or extend studyList. A page-1 request starts a new generation, so any request
+     * still outstanding from before is ignored when it comes back.
      */
     private void getStudyCourseList(final int page) {
+        if (page == 1) {
+            studyRequestSerial++;
+        }
+        final int serial = studyRequestSerial;
+        isStudyLoading = true;
         Map<String, Object> queryMap = MapUtils.getDotMap(getActivity());
         queryMap.put("pageUserId", pageUserId);
         queryMap.put("pageNo", page);
@@ -219,13 +249,25 @@
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<SimpleCourseBean>>>>() {
             @Override
             public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<SimpleCourseBean>>> adapter) {
-                // Only a 200 status touches the views. onError is the only path that lowers
-                // pageStudyCourse.
+                // A response to a request sent before the latest page-1 request is stale and is
+                // dropped without touching the views or the paging state.
+                if (serial != studyRequestSerial) {
+                    return;
+                }
+                isStudyLoading = false;
+                // Only a 200 status touches the views or moves pageStudyCourse. Any other status
+                // leaves the counter alone, so the next scroll to the end asks for the same page.
                 if (adapter.status == 200) {
-                    // On page 1, a null or empty list hides the studied section. Otherwise the
-                    // list is replaced and the llEmpty placeholder is hidden.
+                    isStudyLastPage = adapter.content.isLastPage;
+                    // On page 1, a null or empty list hides the studied section and empties
+                    // studyList. Otherwise the list is replaced and the llEmpty placeholder is
+                    // hidden.
                     if (page == 1) {
+                        pageStudyCourse = 1;
                         if (adapter.content.list == null || adapter.content.list.size() == 0) {
+                            isStudyLastPage = true;
+                            studyList.clear();
+                            UserIntroFragment.this.adapter.notifyDataSetChanged();
                             llStudy.setVisibility(View.GONE);
                             horizontalListView.setVisibility(View.GONE);
                         } else {
@@ -239,6 +281,7 @@
                             UserIntroFragment.this.adapter.notifyDataSetChanged();
                         }
                     } else {
+                        pageStudyCourse = page;
                         llStudy.setVisibility(View.VISIBLE);
                         horizontalListView.setVisibility(View.VISIBLE);
                         // A later page with a null list still shows the section and leaves
@@ -253,11 +296,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The counter is stepped back only if no newer request has moved it. For example,
-                // a failed page 3 with pageStudyCourse still 3 sets it to 2, so the next scroll to
-                // the end asks for page 3 again. A refresh that reset it to 1 is left alone.
-                if (page > 1 && page == pageStudyCourse) {
-                    pageStudyCourse = page - 1;
+                // A failed request of the current generation only frees the row for the next
+                // attempt. pageStudyCourse has not moved, so scrolling to the end again asks for
+                // the same page. A stale failure leaves the newer request's state alone.
+                if (serial == studyRequestSerial) {
+                    isStudyLoading = false;
                 }
             }
         };
